When a camera has no groups, the group list shows its header row and nothing below it. That looks the same as a list that has not arrived yet, so users cannot tell whether the camera has no groups or the screen is still loading.

Once the list is known to be empty, show one row under the header that says the camera has no groups yet. It must not be draggable, take a drop or be treated as a group. A list that is still missing should keep showing only the header, and cameras with groups should look and reorder as they do now.

The count is where the two situations merge. `getItemCount` returns 1 when `getGroupInfo(camId)` is null, and otherwise returns the size plus one. An empty list therefore also gives 1, and the comment above it says as much. Both cases draw the header alone, so the screen says the same thing whether the camera has no groups or the data is simply absent.

The two states are already distinguishable in the data, because null and empty are different values here. Null probably means the view model has nothing for this camera yet, though that still has to be checked in `NewRoomPageViewModel`. I keep null as it is, with the header only, and give the empty list a visible row of its own. Showing the message for null as well would risk telling someone their camera has no groups a moment before the groups appear.

The row belongs in this adapter rather than in the screen around it. `GroupListMainFragment` passes a `GroupItemWithHeaderListAdapter` straight into `createWrappedAdapter` and keeps the result as a plain `RecyclerView.Adapter`. A separate view in the fragment would have to watch the same list and sit correctly below a header that is itself a row. The adapter already decides what each position is, so a third kind of row fits there, and the constructor call stays untouched.

The other obvious route is to put the message inside the header. That would tie the header's layout to the state of the list, and the text would not sit where the groups will later appear. A distinct view type keeps the header holder unaware of all this, and lets the message vanish as soon as a first group takes position 1.

The main cost is that position 1 no longer always means group index 0. In the present code, `getItemId` answers any position other than 0 with `get(position - 1)`. If I only raised the count to 2 for an empty list, position 1 would ask for index 0 of a list with nothing in it and throw. So the count, the id and the view type have to change together, and they need to agree on when position 1 is the message.

I put that decision in one small helper, `isEmptyRow`, which is true only for position 1 while the list is non-null and empty. `getItemId` and `getItemViewType` both ask it. It reads the list on each call, in keeping with the header comment's statement that `getGroupInfo(camId)` is re-read every time. Storing a flag instead would give the adapter a second idea of the list's state that could go stale between notifications.

Take an empty list. Today the count is 1 and only position 0 exists, with type `HEADER_VIEW` and id 256. With the new lines the count is 2, position 0 is unchanged, and position 1 has type `EMPTY_VIEW` and id 257. `onCreateViewHolder` then builds the message row for that type instead of inflating a group item.

Now take three groups. The count is 4 before and after, because the size plus one still applies to a list that holds something. `isEmptyRow(1)` is false since the list is not empty, so position 1 keeps `ITEM_VIEW` and the first group's `getGroup_id()`. For a null list the count stays 1, and position 1 is never offered.

Stable ids are switched on, so the message row needs an id that does not clash with its neighbours. The header uses 256, and I take 257 for the message. Even if some group carried 257 as its `group_id`, the two could never be present together, because the message exists only when there are no groups at all. I avoid -1 because `RecyclerView` uses that value to mean an item has no id.

Dragging needs attention as well. `onCheckCanStartDrag` refuses only position 0 today, so it would let a user pick up the message row. `onCheckCanDrop` likewise accepts any target other than 0. I make both ask whether the position has the `ITEM_VIEW` type. For a camera with groups this gives the same answers as before: false for the header, true for each group row. For an empty list, position 1 is refused in both directions.

The drop check matters less in practice, since an empty list has nothing to drag. It would still come into play if the groups disappeared while a drag was running, and stating the rule as "only group rows" makes the two checks read alike. I would rather have that symmetry than a drop rule that is right only because some other state happens to be impossible.

For the view itself I build a `TextView` in code with a `RecyclerView.LayoutParams` of full width and wrapped height, centred text and padding scaled by the display density. A layout file and a string resource would be the more usual home, but this change is confined to the adapter, and one line of text does not need a binding class. The drawback is that the message is a fixed English string; if the screen is translated, it should move to the resources. The message never varies, so the holder exposes nothing to bind.

One interaction to check is how the screen announces new data. If the list goes from empty to one group, the count is 2 on both sides, with the message replaced by a group. A full `notifyDataSetChanged` handles that correctly. If some code outside the adapter reports the first group with `notifyItemInserted`, the announced change would no longer match the count. The fragment probably refreshes the whole list, but that is worth confirming before release.

A test should pin the three states with a stubbed view model. Null gives a count of 1; an empty list gives 2, with types `HEADER_VIEW` then `EMPTY_VIEW` and ids 256 and 257; three groups give 4, with every position after the header typed `ITEM_VIEW` and carrying its own group id. It should also assert that starting a drag at position 1 is refused for the empty list and allowed for three groups, and that a drop at position 0 is refused in both. Going from empty to one group on the same adapter instance is worth its own case, since it shows that the state is read afresh.

@@ -1,14 +1,18 @@
 /*
  * Shows a camera's groups as a header row followed by one row per group, reorderable by drag
  * through the advrecyclerview draggable adapter contract. Position 0 is the header, and position p
- * of 1 or more maps to index p − 1 of getGroupInfo(camId), which is re-read on every call. Moves
- * are applied to the view model while the drag runs, and the header can neither be dragged nor
- * take a drop. The header holder here is the group package's HeaderViewHolder.
+ * of 1 or more maps to index p − 1 of getGroupInfo(camId), which is re-read on every call. The
+ * one exception is an empty list, where position 1 is a message row that stands for no group.
+ * Moves are applied to the view model while the drag runs, and neither the header nor the message
+ * row can be dragged or take a drop. The header holder here is the group package's
+ * HeaderViewHolder.
  */
 package com.cydenex.mCamView2.EasyHomes.GroupUtils;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,12 +31,14 @@
     private String camId = "";
     private static final int HEADER_VIEW = 0;
     private static final int ITEM_VIEW = 1;
+    private static final int EMPTY_VIEW = 2;
 
     public GroupItemWithHeaderListAdapter(NewRoomPageViewModel roomViewModel, String camId){
         this.roomViewModel = roomViewModel;
         this.camId = camId;
-        // Stable ids come from getItemId: 256 for the header and each group's group_id for the
-        // rows. They keep rows matched across the notifyDataSetChanged calls made during a drag.
+        // Stable ids come from getItemId: 256 for the header, 257 for the message row of an empty
+        // list and each group's group_id for the group rows. They keep rows matched across the
+        // notifyDataSetChanged calls made during a drag.
         setHasStableIds(true);
     }
 
@@ -42,6 +48,8 @@
         if (viewType == HEADER_VIEW) {
             GroupHeaderLayoutBinding headBinding = GroupHeaderLayoutBinding.inflate(inflater, viewGroup, false);
             return new HeaderViewHolder(headBinding);
+        } else if (viewType == EMPTY_VIEW) {
+            return EmptyGroupsViewHolder.create(viewGroup);
         } else {
             ZwaveGroupItemWithSwipeUiBinding infoItemBinding = ZwaveGroupItemWithSwipeUiBinding.inflate(inflater, viewGroup, false);
             return new GroupItemViewHolder(infoItemBinding);
@@ -63,15 +71,26 @@
 
     @Override
     public int getItemCount() {
-        // A null list shows only the header. Otherwise the count is the group count plus one, so
-        // an empty list also gives 1 and 3 groups give 4.
-        if(roomViewModel.getGroupInfo(camId) == null) return 1;
-        return roomViewModel.getGroupInfo(camId).size() + 1;
+        // A null list shows only the header. An empty list gives 2, the header and the message row
+        // below it. Otherwise the count is the group count plus one, so 3 groups give 4.
+        List<GroupInfo> groupInfoArrayList = roomViewModel.getGroupInfo(camId);
+        if(groupInfoArrayList == null) return 1;
+        if(groupInfoArrayList.isEmpty()) return 2;
+        return groupInfoArrayList.size() + 1;
+    }
+
+    private boolean isEmptyRow(int position) {
+        // True only for position 1 while the list is present and holds no group. A null list has
+        // no message row, because it does not say that the camera is without groups.
+        if(position != 1) return false;
+        List<GroupInfo> groupInfoArrayList = roomViewModel.getGroupInfo(camId);
+        return groupInfoArrayList != null && groupInfoArrayList.isEmpty();
     }
 
     @Override
     public long getItemId(int position) {
         if(position == 0) return 256L;
+        else if(isEmptyRow(position)) return 257L;
         else return roomViewModel.getGroupInfo(camId).get(position - 1).getGroup_id();
     }
 
@@ -104,26 +123,43 @@
     @Override
     public int getItemViewType(int position) {
         if(position == 0) return HEADER_VIEW;
+        else if(isEmptyRow(position)) return EMPTY_VIEW;
         else return ITEM_VIEW;
     }
 
     @Override
     public boolean onCheckCanDrop(int draggingPosition, int dropPosition) {
-        // Refusing position 0 keeps every group below the header.
-        if(dropPosition == 0){
-            return false;
-        } else {
-            return true;
-        }
+        // Only group rows take a drop. Refusing position 0 keeps every group below the header, and
+        // the message row has no place in the order to give.
+        return getItemViewType(dropPosition) == ITEM_VIEW;
     }
 
     @Override
     public boolean onCheckCanStartDrag(RecyclerView.ViewHolder holder, int position, int x, int y) {
-        // Only the header is kept from starting a drag.
-        if(position == 0){
-            return false;
-        } else {
-            return true;
+        // Only group rows start a drag; the header and the message row stay where they are.
+        return getItemViewType(position) == ITEM_VIEW;
+    }
+
+    // The row below the header of a camera without groups. Its text never changes, so there is
+    // nothing to bind.
+    private static class EmptyGroupsViewHolder extends RecyclerView.ViewHolder {
+        private static final String MESSAGE = "This camera has no groups yet";
+        private static final int PADDING_DP = 24;
+
+        private EmptyGroupsViewHolder(TextView messageView) {
+            super(messageView);
+        }
+
+        static EmptyGroupsViewHolder create(ViewGroup parent) {
+            TextView messageView = new TextView(parent.getContext());
+            messageView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = Math.round(PADDING_DP * density);
+            messageView.setPadding(padding, padding, padding, padding);
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setText(MESSAGE);
+            return new EmptyGroupsViewHolder(messageView);
         }
     }
 }
